Clicking a suggestion in the autocomplete list under a text field is unreliable. The click does not look at where the mouse actually is. It uses whichever row the last drawn frame found under the cursor, and that record is cleared every time the list is rebuilt. So a click that arrives after a rebuild but before the next frame does nothing. Any mouse button fills in the text, right and middle included. The clickable area also reaches one pixel past the right edge of the drawn rows. Picking a row should depend only on the click itself and match what is highlighted.

Today the overlay has two halves that talk to each other through one private field, `hoveredSuggestion`. `renderSuggestions` resets it to -1 each frame, walks the rows and stores the index of the row under the mouse. `mouseClickedSuggestion` then trusts that stored index. It ignores its own `mouseX`, `mouseY` and `button` arguments entirely. The only guard is `isSuggestionsVisible() && this.hoveredSuggestion >= 0`. The class comment even spells out this contract: the screen has to render first so the hovered row gets recorded, and only then route clicks.

The weak point is that `refreshSuggestions` also writes `this.hoveredSuggestion = -1`, with a comment saying hover stays cleared until the next render. That reset is needed today, because a stale index could otherwise point past the end of a shorter list. But it means every rebuild opens a window in which a click over a visible row is silently dropped. Rebuilds happen on every value change through the responder, on every `setCandidates`, and on regaining focus. The moderation screen feeds `nameField.setCandidates(onlinePlayerNames())`. If that is refreshed periodically, say from the screen's tick, as seems probable for a list of online players, the hover record is wiped over and over. Then a click that lands between a tick and the next frame simply misses.

The second flaw is that `button` is never read. A right click or middle click on a row replaces the field's text exactly like a left click. No other widget behaves that way, and the method takes the button precisely so it can tell them apart.

The third flaw is a small mismatch in bounds. The row is drawn with `graphics.fill(x, rowY, x + getWidth(), rowY + ROW_HEIGHT, ...)`, which covers columns `x` through `x + getWidth() - 1`. The hover test uses `mouseX <= x + getWidth()`, so one column just outside the drawn box counts as hovered and clickable. The vertical test already uses a half-open range (`mouseY < rowY + ROW_HEIGHT`), and the horizontal one should match it.

The root cause of the first two flaws is the same: a click decision resting on state from a different event. The obvious patch would be to keep the field and just stop clearing it in `refreshSuggestions`. But that brings back the stale-index problem the reset was guarding against. Worse, it would let a click act on a row that belonged to the previous list. A second option is to have `refreshSuggestions` somehow recompute hover. But it has no mouse position, so it cannot.

The clean option is a private hit test that maps a point to a row index from the widget's current geometry and the current `suggestions` list. Both `renderSuggestions` and `mouseClickedSuggestion` would call it. The click uses its own coordinates, so it no longer matters whether a frame has run since the last rebuild. The highlight and the click target come from the same function, so they cannot disagree about bounds. With that in place, `hoveredSuggestion` has no reader outside the render loop. It becomes a local there, and both the field and its reset in `refreshSuggestions`, along with the comment about stale indices, go away.

The hit test returns -1 unless `isSuggestionsVisible()` holds, the same visibility check the click already relied on. It then rejects points left of `getX()`, at or beyond `getX() + getWidth()`, or above `getY() + getHeight()`. Otherwise it divides the vertical offset by `ROW_HEIGHT`. Since the offset is non-negative at that point, truncating the double is the same as flooring it. The result is accepted only if it is below `suggestions.size()`, so a point under the last row yields -1. The parameters are doubles because clicks arrive as doubles. The render path passes its ints, which widen without loss.

For the button, only `GLFW.GLFW_MOUSE_BUTTON_LEFT` picks a row. I considered returning false for other buttons over the list. But the rows are painted on top of whatever widgets sit below the field, and a false return probably lets the screen hand the click to one of those hidden widgets. That would be surprising. So a non-left click on a row still returns true and is consumed, but it changes nothing. The return value keeps its documented meaning, whether the click landed on a suggestion, and the Javadoc says explicitly that only the left button fills it in. GLFW is already imported for the key codes, so no new import is needed.

The pick itself stays as it is: `setValue`, `moveCursorToEnd(false)`, hiding the list, then `onChange.run()`. One ordering detail matters. `setValue` fires the responder, which rebuilds `suggestions` for the new text. So the chosen string must be read before that call. Passing `this.suggestions.get(index)` as the argument does exactly that.

Rendering changes only in where the highlighted index comes from. It computes the index once per frame from `suggestionIndexAt(mouseX, mouseY)` and compares each row's `i` against it. Colours, fill rectangles, text position and the outline stay identical. The header comment has to change, since it currently tells callers that clicks depend on the row recorded during rendering. It should now say that rendering is only for drawing on top, that clicks do their own hit test, and that only the left button picks.

Take a field at x = 10, y = 20, width 100, height 20, showing two suggestions. Rows then occupy y 40–51 and 52–63, and columns 10–109. A left click at (110, 45) currently picks row 0, because 110 <= 110 passes the old test, even though nothing is drawn in that column. With the shared hit test, 110 >= 110 fails, and the method returns false. A right click at (50, 53) currently replaces the text with row 1. Afterwards it returns true and leaves the text alone.

Now take a left click at (50, 45) that arrives right after `setCandidates` rebuilt the list, before any frame was drawn. Today `hoveredSuggestion` is -1, so the click returns false and the row the user sees under the cursor is ignored. With the new lines the hit test gives (45 − 40) / 12 = 0, and row 0 is filled in.

Tests should pin down a few cases. A click with no prior render picks the row under the coordinates. The last column `x + getWidth() - 1` hits, and `x + getWidth()` misses. A point at `y + size * ROW_HEIGHT` misses. Right and middle clicks over a row return true without changing the value. Clicks on a hidden list or an unfocused field return false. A click right after a rebuild that shortened the list must resolve against the new list and never index past its end.

@@ -1,9 +1,11 @@
 /*
  * Text input that keeps a filtered list of candidate strings and shows up to eight of them as rows
  * under the box. The responder rebuilds the list on every value change, and setFocused rebuilds it
- * when focus is gained. The owning screen must call renderSuggestions after its other widgets,
- * which also records the hovered row, and then route clicks to mouseClickedSuggestion, which uses
- * that recorded row. Enter and Escape close the list, and only Escape consumes the key.
+ * when focus is gained. The owning screen must call renderSuggestions after its other widgets so
+ * the rows are drawn on top, and route clicks to mouseClickedSuggestion, which hit-tests the rows
+ * against the click position itself rather than anything remembered from the last frame. Only the
+ * left button picks a row; other buttons over the list are swallowed so they do not reach widgets
+ * underneath. Enter and Escape close the list, and only Escape consumes the key.
  */
 package net.teldania.modtools.client.gui.widget;
 
@@ -35,7 +37,6 @@
     private List<String> candidates = List.of();
     private List<String> suggestions = List.of();
     private boolean suggestionsVisible;
-    private int hoveredSuggestion = -1;
     private Runnable onChange = () -> {
     };
 
@@ -72,9 +73,6 @@
         // The list opens only while the field is focused, so candidates set on an unfocused field
         // stay hidden.
         this.suggestionsVisible = !this.suggestions.isEmpty() && isFocused();
-        // A stale index could point past the end of a shorter new list, so hover is cleared until
-        // the next render.
-        this.hoveredSuggestion = -1;
     }
 
     public boolean isSuggestionsVisible() {
@@ -89,34 +87,55 @@
         }
         int x = getX();
         int y = getY() + getHeight();
-        // Hover is recomputed every frame, and a click picks whichever row this frame found under
-        // the mouse.
-        this.hoveredSuggestion = -1;
+        // Hover is only used for highlighting. Clicks run the same hit test on their own position,
+        // so nothing computed here has to survive until the next mouse event.
+        int hovered = suggestionIndexAt(mouseX, mouseY);
         for (int i = 0; i < this.suggestions.size(); i++) {
             int rowY = y + i * ROW_HEIGHT;
-            // The right edge is inclusive and each row's bottom is exclusive, so adjacent rows
-            // never both count as hovered.
-            boolean hovered = mouseX >= x && mouseX <= x + getWidth() && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
-            if (hovered) {
-                this.hoveredSuggestion = i;
-            }
-            graphics.fill(x, rowY, x + getWidth(), rowY + ROW_HEIGHT, hovered ? 0xFF4A2226 : 0xFF201013);
+            graphics.fill(x, rowY, x + getWidth(), rowY + ROW_HEIGHT, i == hovered ? 0xFF4A2226 : 0xFF201013);
             graphics.text(font, this.suggestions.get(i), x + 3, rowY + 2, 0xFFE0E0E0);
         }
         graphics.outline(x, y, getWidth(), this.suggestions.size() * ROW_HEIGHT, 0xFF8B1A1F);
     }
 
-    /** @return 是否点中了某个候选项 */
+    /**
+     * Returns the index of the row under the given point, or -1 if the point is outside the list.
+     * Both edges use the same half-open bounds as the fill in renderSuggestions, so the highlight
+     * and the click target always agree.
+     */
+    private int suggestionIndexAt(double mouseX, double mouseY) {
+        if (!isSuggestionsVisible()) {
+            return -1;
+        }
+        int left = getX();
+        int top = getY() + getHeight();
+        if (mouseX < left || mouseX >= left + getWidth() || mouseY < top) {
+            return -1;
+        }
+        // The offset is non-negative here, so truncation is the same as flooring.
+        int index = (int) ((mouseY - top) / ROW_HEIGHT);
+        return index < this.suggestions.size() ? index : -1;
+    }
+
+    /** @return 点击是否落在某个候选项上（只有左键会填入该候选项） */
     public boolean mouseClickedSuggestion(double mouseX, double mouseY, int button) {
-        // This works only after renderSuggestions has run with the mouse over a row.
-        if (isSuggestionsVisible() && this.hoveredSuggestion >= 0) {
-            setValue(this.suggestions.get(this.hoveredSuggestion));
-            moveCursorToEnd(false);
-            this.suggestionsVisible = false;
-            this.onChange.run();
+        // The row comes from the click position itself, so it does not matter whether a frame has
+        // been rendered since the list last changed.
+        int index = suggestionIndexAt(mouseX, mouseY);
+        if (index < 0) {
+            return false;
+        }
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Other buttons over the list are consumed so they do not fall through to whatever
+            // widget lies under the rows, but they do not pick anything.
             return true;
         }
-        return false;
+        // The string is read before setValue, whose responder rebuilds the suggestion list.
+        setValue(this.suggestions.get(index));
+        moveCursorToEnd(false);
+        this.suggestionsVisible = false;
+        this.onChange.run();
+        return true;
     }
 
     public void hideSuggestions() {
